The guidance snapshot can say which phase of a manoeuvre the driver is in (action, rest or vigilance), but nothing beyond that. It cannot say how much of the current phase is left, how far through it the driver is, how far away a later phase still is, or whether the phase has just changed since the previous snapshot. Views and the sound player would have to rebuild these from the raw manoeuvre thresholds. That risks bounds that disagree with the phase the snapshot reports. The snapshot itself should answer these questions, using exactly the same ranges that decide the phase.

Today getManoeuvreState decides the phase by comparing the inherited distanceTraveled with four thresholds of the manoeuvre. ACTION covers getVigilanceStartDist up to getEndDisplayDist. REST covers getEndDisplayDist up to getStartPreAnnoucementDist. VIGILANCE covers getStartPreAnnoucementDist up to getEndDist. Each range includes its lower bound and excludes its upper one. The ranges are tested in that order, and anything else, including a null manoeuvre, is NONE. The predicates isRestPhase, isVigilancePhase and isActionPhase, as well as isSamePhase, are thin wrappers around that one method.

The mapping from phase to pair of thresholds is not written down anywhere as data. It lives only inside three long boolean expressions. Any question beyond "which phase am I in" therefore has no home. Examples are how far until the phase ends, what fraction has been covered, or how far until vigilance starts. A rest or vigilance view that wants a progress bar would have to know that REST ends at getStartPreAnnoucementDist and that the bound is exclusive. The sound player already compares old and new snapshots through isSamePhase and isActionPhaseWithDifferentManoeuvres. It has no single answer to "did we just enter a phase" that also counts a change of manoeuvre in rest or vigilance.

I want the snapshot to own the range of each phase explicitly, so I introduce two accessors for the lower and upper bound of a given ManoeuvreState. They return a double because distances are already mixed freely with the getter results. They give Double.NaN when there is no manoeuvre, or when the phase is NONE or null. NaN rather than a sentinel like -1 matters here: it fails every ordered comparison, so a forgotten check degrades to "not in range" instead of a plausible negative distance. A third method, isWithinPhase, applies the inclusive/exclusive rule to one phase's range alone.

Once those exist, getManoeuvreState can be rewritten to loop over a private constant array holding ACTION, REST and VIGILANCE in the current test order. It returns the first phase whose range contains distanceTraveled. I considered keeping the three explicit comparisons and only adding the new accessors next to them. That would leave the threshold mapping written twice, and the whole point is that the progress and distance figures can never disagree with the reported phase. Keeping the order in the array preserves the current tie-breaking when thresholds overlap: ACTION still wins over REST, and REST over VIGILANCE. I state that next to the constant.

The rewrite must not change any result. The comparisons are the same, with the lower bound included and the upper one excluded. Widening a getter result to double before comparing gives the same answer as the mixed-type comparison Java performs today, apart from integers too large to matter for distances. The null-manoeuvre check in front stays as it is. The Javadoc example still holds: with vigilanceStart 0, endDisplay 100, startPreAnnouncement 400 and end 600, distanceTraveled 250 gives REST, 400 gives VIGILANCE and 600 gives NONE, before and after.

isSamePhase gets simpler for the same reason. The chain of three paired predicates is equivalent to "this phase is not NONE and equals the other snapshot's phase". I keep the null guard and the result variable in the method's existing style. Behaviour is unchanged: two NONE snapshots still give false, and a null other still gives false. Each snapshot's phase is now computed once instead of up to three times per side.

On top of the ranges I add the questions a view actually asks. getDistanceToPhaseEnd returns the upper bound of the current phase minus distanceTraveled, or NaN in NONE. Because the bound is exclusive and the snapshot is inside the range, the value is always above zero. getPhaseProgress returns distanceTraveled minus the lower bound, divided by the range length, or NaN in NONE. A phase can only be reported when its range contains distanceTraveled, which means the lower bound is below the upper one. So the divisor is positive and no zero check is needed, and the value starts at 0 on the lower bound and stays below 1 inside the range.

For looking ahead, getDistanceToPhase takes a phase and judges it on its own range, regardless of which phase is currently reported. It returns 0 inside that range and the gap to its lower bound when the range lies ahead. It returns NaN when the range is empty, when distanceTraveled has reached its upper bound, or when the phase is NONE or there is no manoeuvre. Treating an empty range as unreachable matters: otherwise a manoeuvre with equal endDisplay and startPreAnnouncement would report a REST that can never be entered. getNextManoeuvreState walks the same ordered array and returns the first phase whose distance is strictly positive, or NONE. NaN is never above zero, so passed and empty ranges drop out without a special case.

Finally, hasEnteredNewPhase compares this snapshot with a previous one. It returns false in NONE. Otherwise it returns true when previous is null, when the previous phase differs, or when the manoeuvre reference differs. The reference comparison copies isActionPhaseWithDifferentManoeuvres on purpose: the existing code already treats a new manoeuvre object as a new instruction, and this extends that idea to rest and vigilance. I leave isActionPhaseWithDifferentManoeuvres and isSamePhase in place because the sound player relies on exactly their current answers.

Take the example thresholds with distanceTraveled 250. Today the snapshot can only say REST. With the new methods it also reports a distance to phase end of 150 (400 minus 250) and a progress of 0.5 (150 over a 300-long range). getDistanceToPhase returns NaN for ACTION, because 250 is not below 100, and 150 for VIGILANCE. getNextManoeuvreState gives VIGILANCE. At distanceTraveled 400 the phase is VIGILANCE, the distance to its end is 200 and the progress is 0. Against a previous snapshot at 250 with the same manoeuvre, hasEnteredNewPhase is true; against one at 450 it is false. At 600 everything is NONE or NaN, because VIGILANCE's range excludes 600 and no range lies ahead.

Overlapping thresholds are the delicate edge case. If endDisplay were above startPreAnnouncement, a distance in the overlap would be reported as ACTION, as today. Meanwhile getDistanceToPhase(VIGILANCE) would already give 0, because it looks at VIGILANCE's range alone. I document that asymmetry on isWithinPhase and getDistanceToPhase rather than hide it. The per-phase answer is what a caller asking about one phase wants. Another edge is a snapshot built with the no-argument constructor: the manoeuvre is null, so every new method returns NaN, false or NONE and never touches the manoeuvre.

Nothing new is stored. Every answer is derived from the manoeuvre and distanceTraveled, so there is nothing extra to carry between components. The file header and the class Javadoc should say that the ranges and the new figures exist. The ManoeuvreState enum gets a short Javadoc saying what NONE means, while its values stay exactly as they are, because callers switch on them.

Tests should pin down three things. First, getManoeuvreState returns the same phase as before on every boundary of the example thresholds: 0, 99, 100, 399, 400, 599 and 600. Second, the tie-break order holds with overlapping thresholds. Third, isSamePhase keeps its false answers for null and for two NONE snapshots. For the new methods, tests should check the 250 and 400 values above, NaN for a null manoeuvre and for NONE, an empty REST range being skipped by getNextManoeuvreState, and hasEnteredNewPhase turning true when the manoeuvre reference changes within the same phase.

@@ -3,7 +3,11 @@
  * remaining distance and time. Each manoeuvre phase comes from comparing the inherited
  * distanceTraveled with the manoeuvre's distance thresholds in getManoeuvreState. The phase
  * predicates, isSamePhase, getMainDirectionName and getMessageForCurrentState all build on that
- * method. The parcel holds the superclass fields followed by state, manoeuvre, the two distances,
+ * method, and every phase range is read through getPhaseStartDist and getPhaseEndDist. The same
+ * ranges give the distance left in the current phase, the progress through it, the distance to a
+ * phase still ahead and whether a phase has just been entered; none of these is stored, they are
+ * all derived from the manoeuvre and distanceTraveled. The parcel holds the superclass fields
+ * followed by state, manoeuvre, the two distances,
  * time and the last-manoeuvre flag; endMessage is not written.
  */
 package com.garvetor.android.guidancecore.domain;
@@ -25,6 +29,12 @@
  * <li>distanceToTheEnd
  * <li>timeRemaining
  * </ul>
+ * <li>locate the location inside the phases of the manoeuvre :
+ * <ul>
+ * <li>distance left in the current phase and progress through it
+ * <li>distance to a phase still ahead and the next phase
+ * <li>entry into a new phase since a previous snapshot
+ * </ul>
  * </ul>
  **/
 
@@ -40,6 +50,12 @@
 	 */
 	private boolean isLastManoeuvre;
 	private SpeechMessage endMessage;
+
+	/**
+	 * The phases that own a distance range, in the order getManoeuvreState tests them. When ranges
+	 * overlap, the first phase of this order whose range contains distanceTraveled wins.
+	 */
+	private static final ManoeuvreState[] TESTED_PHASES = { ManoeuvreState.ACTION, ManoeuvreState.REST, ManoeuvreState.VIGILANCE };
 
 	/**
 	 * Constructor.
@@ -156,6 +172,74 @@
 		this.manoeuvre = manoeuvre;
 	}
 
+	/**
+	 * Lower bound, included, of the distance range of a phase: vigilanceStart for ACTION,
+	 * endDisplay for REST and startPreAnnouncement for VIGILANCE.
+	 * 
+	 * @param phase
+	 * @return the bound, or {@link Double#NaN} when there is no manoeuvre or the phase is NONE or
+	 *         null
+	 */
+	public double getPhaseStartDist(final ManoeuvreState phase) {
+		if (manoeuvre == null || phase == null) {
+			return Double.NaN;
+		}
+
+		switch (phase) {
+		case ACTION:
+			return manoeuvre.getVigilanceStartDist();
+		case REST:
+			return manoeuvre.getEndDisplayDist();
+		case VIGILANCE:
+			return manoeuvre.getStartPreAnnoucementDist();
+		default:
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Upper bound, excluded, of the distance range of a phase: endDisplay for ACTION,
+	 * startPreAnnouncement for REST and end for VIGILANCE.
+	 * 
+	 * @param phase
+	 * @return the bound, or {@link Double#NaN} when there is no manoeuvre or the phase is NONE or
+	 *         null
+	 */
+	public double getPhaseEndDist(final ManoeuvreState phase) {
+		if (manoeuvre == null || phase == null) {
+			return Double.NaN;
+		}
+
+		switch (phase) {
+		case ACTION:
+			return manoeuvre.getEndDisplayDist();
+		case REST:
+			return manoeuvre.getStartPreAnnoucementDist();
+		case VIGILANCE:
+			return manoeuvre.getEndDist();
+		default:
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Check whether distanceTraveled lies in the range of the given phase, judged on that range
+	 * alone: where ranges overlap this can be true for a phase that getManoeuvreState does not
+	 * report. NONE, null or a missing manoeuvre give false.
+	 * 
+	 * @param phase
+	 * @return a boolean
+	 */
+	public boolean isWithinPhase(final ManoeuvreState phase) {
+		final double start = getPhaseStartDist(phase);
+		final double end = getPhaseEndDist(phase);
+
+		if (Double.isNaN(start) || Double.isNaN(end)) {
+			return false;
+		}
+		return start <= this.distanceTraveled && this.distanceTraveled < end;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -188,7 +272,8 @@
 	 * Each range includes its lower bound and excludes its upper bound, and the ranges are tested
 	 * in the order ACTION, REST, VIGILANCE. Example: vigilanceStart 0, endDisplay 100,
 	 * startPreAnnouncement 400 and end 600 give REST for distanceTraveled 250, VIGILANCE for 400,
-	 * and NONE for 600.
+	 * and NONE for 600. The bounds of each range are those given by getPhaseStartDist and
+	 * getPhaseEndDist.
 	 */
 	public ManoeuvreState getManoeuvreState() {
 
@@ -196,15 +281,12 @@
 			return ManoeuvreState.NONE;
 		}
 
-		if (manoeuvre.getVigilanceStartDist() <= this.distanceTraveled && this.distanceTraveled < manoeuvre.getEndDisplayDist()) {
-			return ManoeuvreState.ACTION;
-		} else if (manoeuvre.getEndDisplayDist() <= this.distanceTraveled && this.distanceTraveled < manoeuvre.getStartPreAnnoucementDist()) {
-			return ManoeuvreState.REST;
-		} else if (manoeuvre.getStartPreAnnoucementDist() <= this.distanceTraveled && this.distanceTraveled < manoeuvre.getEndDist()) {
-			return ManoeuvreState.VIGILANCE;
-		} else {
-			return ManoeuvreState.NONE;
-		}
+		for (final ManoeuvreState phase : TESTED_PHASES) {
+			if (isWithinPhase(phase)) {
+				return phase;
+			}
+		}
+		return ManoeuvreState.NONE;
 	}
 
 	public boolean isActionPhase() {
@@ -218,14 +300,8 @@
 	public boolean isSamePhase(final ItiGuidanceSnapshot other) {
 		boolean result = false;
 		if (other != null) {
-			if (isRestPhase() && other.isRestPhase()) {
-				result = true;
-			} else if (isVigilancePhase() && other.isVigilancePhase()) {
-				result = true;
-			} else if (isActionPhase() && other.isActionPhase()) {
-				result = true;
-			}
-
+			final ManoeuvreState state = getManoeuvreState();
+			result = state != ManoeuvreState.NONE && state == other.getManoeuvreState();
 		}
 		return result;
 	}
@@ -263,6 +339,42 @@
 	}
 
 	/**
+	 * Distance left before the upper bound, excluded, of the current phase. Example: with the
+	 * thresholds of getManoeuvreState, distanceTraveled 250 is in REST and gives 150.
+	 * 
+	 * @return the upper bound of the current phase minus distanceTraveled, always above zero inside
+	 *         a phase, or {@link Double#NaN} in NONE
+	 */
+	public double getDistanceToPhaseEnd() {
+		final ManoeuvreState state = getManoeuvreState();
+
+		if (state == ManoeuvreState.NONE) {
+			return Double.NaN;
+		}
+		return getPhaseEndDist(state) - this.distanceTraveled;
+	}
+
+	/**
+	 * Share of the current phase already travelled, 0 on its lower bound and growing towards 1 at
+	 * its upper bound. A phase is only reported when its range contains distanceTraveled, so the
+	 * range length is above zero. Example: with the thresholds of getManoeuvreState,
+	 * distanceTraveled 250 gives 0.5 in REST and 400 gives 0 in VIGILANCE.
+	 * 
+	 * @return the progress, or {@link Double#NaN} in NONE
+	 */
+	public double getPhaseProgress() {
+		final ManoeuvreState state = getManoeuvreState();
+
+		if (state == ManoeuvreState.NONE) {
+			return Double.NaN;
+		}
+
+		final double start = getPhaseStartDist(state);
+		final double end = getPhaseEndDist(state);
+		return (this.distanceTraveled - start) / (end - start);
+	}
+
+	/**
 	 * @return the endMessage
 	 */
 	public SpeechMessage getEndMessage() {
@@ -275,6 +387,41 @@
 	 */
 	public void setEndMessage(final SpeechMessage endMessage) {
 		this.endMessage = endMessage;
+	}
+
+	/**
+	 * Distance still to travel before the range of the given phase starts, judged on that range
+	 * alone. Example: with the thresholds of getManoeuvreState, distanceTraveled 250 gives 150 for
+	 * VIGILANCE, 0 for REST and NaN for ACTION.
+	 * 
+	 * @param phase
+	 * @return 0 inside the range, the gap to its lower bound when the range lies ahead, or
+	 *         {@link Double#NaN} when the range is empty or already passed, the phase is NONE or
+	 *         null, or there is no manoeuvre
+	 */
+	public double getDistanceToPhase(final ManoeuvreState phase) {
+		final double start = getPhaseStartDist(phase);
+		final double end = getPhaseEndDist(phase);
+
+		if (Double.isNaN(start) || Double.isNaN(end) || start >= end || this.distanceTraveled >= end) {
+			return Double.NaN;
+		}
+		return Math.max(0d, start - this.distanceTraveled);
+	}
+
+	/**
+	 * The first phase, in the order getManoeuvreState tests them, whose range is not empty and
+	 * starts beyond distanceTraveled.
+	 * 
+	 * @return the next phase, or NONE when no such range remains
+	 */
+	public ManoeuvreState getNextManoeuvreState() {
+		for (final ManoeuvreState phase : TESTED_PHASES) {
+			if (getDistanceToPhase(phase) > 0) {
+				return phase;
+			}
+		}
+		return ManoeuvreState.NONE;
 	}
 
 	/**
@@ -329,6 +476,31 @@
 		return result;
 	}
 
+	/**
+	 * Check if this snapshot has just entered a phase compared with a previous one. A snapshot in
+	 * NONE never enters a phase. Otherwise the answer is true when previous is null, is in another
+	 * phase, or holds another manoeuvre, compared by reference as in
+	 * isActionPhaseWithDifferentManoeuvres.
+	 * 
+	 * @param previous
+	 * @return a boolean
+	 */
+	public boolean hasEnteredNewPhase(final ItiGuidanceSnapshot previous) {
+		final ManoeuvreState state = getManoeuvreState();
+
+		if (state == ManoeuvreState.NONE) {
+			return false;
+		}
+		if (previous == null) {
+			return true;
+		}
+		return previous.getManoeuvreState() != state || previous.manoeuvre != manoeuvre;
+	}
+
+	/**
+	 * Phase of the current manoeuvre; NONE when there is no manoeuvre or distanceTraveled lies in
+	 * no range.
+	 */
 	public enum ManoeuvreState {
 		NONE, ACTION, VIGILANCE, REST
 	}
